The follow stats row shows each count exactly as the raw integer. A large follower or coin count such as 1234567 becomes a seven-digit string crammed into a column that only gets a share of the row, and a negative value, such as an unset sentinel of -1, shows up as "-1". Each count should be shown in a short, readable form instead. Negative counts show as "0". Counts below ten thousand show in full. Larger ones show in 万 or 亿 with at most one truncated decimal, matching the Chinese labels under them.

Right now each of the three columns turns its count into text with String.valueOf and hands it straight to se.b with boldWeight and the typography's g style. The comment above the coin call already says the quiet part: zero becomes "0" and negatives keep their sign. Nothing limits the width either. Whatever integer arrives is printed in full, right above a short label such as "粉丝".

That is a display bug rather than a style preference. The three columns are built the same way and probably share the row evenly, so each gets roughly a third of the width. A count like 1234567 is seven bold digits, and on a narrow screen it either wraps or pushes against its neighbours. A negative count is never a meaningful number of coins, followers or followings. It can only come from a sentinel or a bad upstream value, and showing "-1" to a user is plainly wrong.

The caller constructs the content as FollowStatsContent(views, likes, comments), so these values come from whatever counters the header has, and they can grow without bound. The constructor and fields should keep accepting any int and keep storing it unchanged. Only the presentation needs to change. That means the fix belongs at the three points where the int becomes a string, not in the constructor.

I want one conversion used by all three columns, so the rule cannot drift between them. It will be a private static method on the class that takes an int and returns the display string. It has no dependency on the composer, and calling it inside invoke costs a few integer operations per recomposition, which is nothing next to the node work around it. A tiny private helper also scales the remainder, so the 万 and 亿 branches share one implementation.

The rules are these. Anything at or below zero shows as "0", and counts from 1 to 9999 show in full. From 10000 up to 99999999 the count is expressed in 万. From 100000000 up it is expressed in 亿. The labels are 金币, 粉丝 and 关注, so Chinese units are the natural fit. A K/M scheme would look foreign next to them.

For the scaled forms I keep one decimal place and truncate it, never round. Rounding would turn 99999 into "10.0万", which overstates the count and changes the whole part. Truncation gives "9.9万". When the truncated decimal is zero I drop it, so 20000 shows as "2万" rather than "2.0万".

I do the arithmetic in integers rather than through float or double formatting. That way no binary rounding sneaks in, and the result does not depend on the locale's decimal separator. The whole part is count / unit. The tenth is (count % unit) / (unit / 10). For the 万 unit that divisor is 1000, and for 亿 it is 10000000, so both are exact.

Here are some worked values. With coinCount = 12345 the present code shows "12345". The new code gives whole 1 and tenth 2345 / 1000 = 2, so it shows "1.2万". With followerCount = -1 the present code shows "-1" and the new code shows "0". With followingCount = 8000 both versions show "8000", so ordinary small accounts look exactly as before.

At the top end, Integer.MAX_VALUE is 2147483647, which is at least 100000000, so it takes the 亿 branch. The whole part is 21. The remainder is 47483647, and dividing by 10000000 gives 4, so the display is "21.4亿". The largest value in the 万 branch, 99999999, becomes "9999.9万". That is longer than the short forms but still shorter than eight digits. It only happens right below the 亿 threshold, so I leave it.

I considered clamping negatives to zero in the constructor instead. That would change what the public fields hold, and other code may read coinCount and the rest directly. Formatting at display time keeps the stored values honest and only changes what is drawn.

I also considered applying the formatting in the caller before passing the counts in. But the fields are ints and the string is produced here. Pushing the formatting into every caller would spread the rule around for no gain.

Nothing else in the node recipe changes. The keys, locals, setters, the spacing of 4, the label calls with style i, the $changed value 1572864 and the mask 131006 on the count calls all stay as they are. Only the first argument of the three count calls changes. The balance of b0() opens and p(true) closes is untouched.

Two comments become false and need mending. The header says each column receives "the count's string form", which should become its short display form. The comment over the coin call says negatives keep their sign, which should describe the new rule instead. The helper gets a doc comment stating the thresholds, the truncation and the dropped zero decimal. Then anyone changing the rule has the examples in front of them.

A unit test should pin the boundaries of the method: -1 and 0 give "0", 9999 gives "9999", 10000 gives "1万", 12345 gives "1.2万", 99999 gives "9.9万", 99999999 gives "9999.9万", 100000000 gives "1亿", and Integer.MAX_VALUE gives "21.4亿". Testing the composable itself is not necessary, because it only passes the method's output through.

@@ -1,7 +1,7 @@
 /*
  * Composes an outer row node holding three column nodes, one each for coinCount, followerCount and
- * followingCount, and each column receives the count's string form followed by a fixed label
- * literal. invoke repeats one node recipe four times: fold composerImpl.T into an int key, read
+ * followingCount, and each column receives the count's short display form followed by a fixed
+ * label literal. invoke repeats one node recipe four times: fold composerImpl.T into an int key, read
  * the l() locals, materialize the modifier, call b0(), call k(nodeFactory) when S is set or l0()
  * otherwise, then push measure policy, locals, key hash, attach hook and modifier. Nodes nest by
  * call order alone, so each column is opened and closed with p(true) while the row is still open.
@@ -104,9 +104,10 @@
         androidx.compose.runtime.t_2.C(composer, setModifier, coinMaterialized);
         i3_2 localTypography = uf.a;
         androidx.compose.ui.text.font.FontWeight boldWeight = q1.j_2.i;
-        // String.valueOf turns the count into text, so zero becomes "0" and negatives keep their
-        // sign; counts use boldWeight and the typography's g style.
-        se.b(String.valueOf(this.coinCount), null, 0L, 0L, boldWeight, null, 0L, null, 0L, 0, false, 0, 0, ((tf) composerImpl.j(localTypography)).g, composer, 1572864, 0, 131006);
+        // formatCount turns the count into its short display form, so negatives become "0", counts
+        // below 10000 stay in full and larger ones shrink to 万 or 亿 with at most one truncated
+        // decimal; counts use boldWeight and the typography's g style.
+        se.b(formatCount(this.coinCount), null, 0L, 0L, boldWeight, null, 0L, null, 0L, 0, false, 0, 0, ((tf) composerImpl.j(localTypography)).g, composer, 1572864, 0, 131006);
         // One spacing value, 4, sits between count and label in all three columns.
         float spacing = 4;
         u.c_2.i(composer, u.x1_2.d(modifier, spacing));
@@ -131,7 +132,7 @@
         androidx.compose.runtime.t_2.C(composer, setLocals, followerLocals);
         androidx.compose.ui.autofill.a_2.H(followerKeyHash, composer, setKeyHash, composer, applyOnAttach);
         androidx.compose.runtime.t_2.C(composer, setModifier, followerMaterialized);
-        se.b(String.valueOf(this.followerCount), null, 0L, 0L, boldWeight, null, 0L, null, 0L, 0, false, 0, 0, ((tf) composerImpl.j(localTypography)).g, composer, 1572864, 0, 131006);
+        se.b(formatCount(this.followerCount), null, 0L, 0L, boldWeight, null, 0L, null, 0L, 0, false, 0, 0, ((tf) composerImpl.j(localTypography)).g, composer, 1572864, 0, 131006);
         u.c_2.i(composer, u.x1_2.d(modifier, spacing));
         se.b("粉丝", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((tf) composerImpl.j(localTypography)).i, composer, 6, 0, 131070);
         composerImpl.p(true);
@@ -151,7 +152,7 @@
         androidx.compose.runtime.t_2.C(composer, setLocals, followingLocals);
         androidx.compose.ui.autofill.a_2.H(followingKeyHash, composer, setKeyHash, composer, applyOnAttach);
         androidx.compose.runtime.t_2.C(composer, setModifier, followingMaterialized);
-        se.b(String.valueOf(this.followingCount), null, 0L, 0L, boldWeight, null, 0L, null, 0L, 0, false, 0, 0, ((tf) composerImpl.j(localTypography)).g, composer, 1572864, 0, 131006);
+        se.b(formatCount(this.followingCount), null, 0L, 0L, boldWeight, null, 0L, null, 0L, 0, false, 0, 0, ((tf) composerImpl.j(localTypography)).g, composer, 1572864, 0, 131006);
         u.c_2.i(composer, u.x1_2.d(modifier, spacing));
         se.b("关注", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((tf) composerImpl.j(localTypography)).i, composer, 6, 0, 131070);
         composerImpl.p(true);
@@ -160,4 +161,37 @@
         composerImpl.p(true);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Turns a count into the text shown above its label. Counts at or below zero are shown as "0",
+     * counts below 10000 are shown in full, and larger counts are cut to 万 (10000) or 亿
+     * (100000000) with one decimal so they fit their column. The decimal is truncated, never
+     * rounded up, so 99999 gives "9.9万" rather than "10.0万", and a zero decimal is dropped, so
+     * 20000 gives "2万". Integer arithmetic keeps the result independent of locale.
+     */
+    private static String formatCount(int count) {
+        if (count <= 0) {
+            return "0";
+        }
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        if (count < 100000000) {
+            return formatScaled(count, 10000, "万");
+        }
+        return formatScaled(count, 100000000, "亿");
+    }
+
+    /**
+     * Splits count into whole units and a truncated tenth: 12345 with unit 10000 gives 1 and
+     * 2345 / 1000 = 2, so "1.2万"; Integer.MAX_VALUE with unit 100000000 gives "21.4亿".
+     */
+    private static String formatScaled(int count, int unit, String suffix) {
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
 }
